The information page for overseas companies decides in three separate places whether the town list holds counties or cities. The code that puts stored names into a drop-down is also written out twice, once for states and once for towns. A change to either rule has to be repeated by hand in every copy, and one missed copy would make the page behave differently depending on how the list was opened. Please keep each rule in a single place. Users must see no difference: same lists, same preset choices, and an empty lookup still leaves the current list alone.

The town drop-down is filled from the network in three situations: when it is clicked, when a province is picked, and when a stored company record is applied. These are `refreshCitySpinner`, `onProvinceSelected` and `restoreCity`. Each one asks `RegionManager` for the country code, compares it with "CA", and calls either `fetchCounties` or `fetchCities`. The three branches match except for one argument: the first two pass `selectedProvince`, the third passes `defaultProvince`.

The second repetition is in `loadProvinces` and `loadCities`. After the database query, both collect names into a list, check that the list is not empty, build an `ArrayAdapter` with the same row layout and post a `setAdapter` call to a spinner. Only the record type, the field read from it and the target spinner differ. The town version even keeps the variable name `provinceRecord` for a list of `CityRecord`, which misleads anyone reading it.

Nothing is broken today, because all the copies agree. The cost comes with the next change. If another country needs counties, three conditions have to be updated, and a missed one would show only on one path, for instance after picking a province but not after clicking the drop-down. That kind of mismatch is easy to overlook in review, since each method looks right when read alone.

For the network side I want one private method, `fetchTowns`, that takes the province name and holds the country check. The province has to be a parameter. I could let the method read a field instead, but no single field is right for every caller. In `onProvinceSelected`, `defaultProvince` is assigned only after the fetch, so at that moment it still holds the previous choice. In `restoreCity`, the province in use is `defaultProvince`, and `selectedProvince` may well be unset because the user has not picked anything yet.

The other three arguments can stay inside the method, as they are the same everywhere: the context, `contactTownSpinner` and `defaultCity`. `restoreCity` assigns `defaultCity` from its argument just before the fetch, so reading the field inside `fetchTowns` gives the new value. I keep that assignment ahead of the call, because swapping the two would quietly send the old preset. The guards stay with their callers as well: `refreshCitySpinner` still does nothing without a selected province, and `restoreCity` still does nothing when `restoredFromState` is true.

Take country code "CA", a picked province whose local name is "Ontario" and a `defaultCity` of "Peel". Under the present lines, `onProvinceSelected` enters its own branch and calls `fetchCounties` with "Ontario", the town spinner and "Peel". Under the new lines it calls `fetchTowns("Ontario")`, which reaches the same `fetchCounties` call with the same values. With country code "DE" and "Bayern", both versions end in `fetchCities` with "Bayern". The form is still dimmed before the fetch, and the tip is still hidden after it.

For the stored names I want a second private method, `showAddressList`, that receives the spinner and the finished list. The loops that read `provinceName` and `cityName` stay where they are, since that is the real difference between the two loaders. I considered going further, with one generic loader that takes the query and the name lookup as functions. It would save a few more lines, but it would hide two short and readable queries behind type parameters and callbacks, which is a poor trade for two callers. Plain for-each loops and the names `provinceRecords` and `cityRecords` are enough to make the remaining bodies clear.

The empty case matters here. If the query text is "Xyz" and no province matches, `addressList` has size 0; today the `size() > 0` check fails and the spinner keeps its list. In the new method `isEmpty()` is true and it returns before creating an adapter, so the outcome is the same. If the query yields two records named "Ontario" and "Quebec", both versions post one adapter with those two names in query order.

Error handling has to survive too. Both loaders wrap their work in a try block whose catch only logs at debug level. Because `showAddressList` is called inside that try, an exception while building the adapter, for example because the fragment has no context any more, is still caught and logged by the same handler. I therefore add no catch of its own to the method. It also runs on whichever thread the loader runs on, and only the `setAdapter` call is handed over through `post`, exactly as now.

There is one small difference in the posted callback. Today the lambda reads the `contactStateSpinner` or `contactTownSpinner` field again when it runs; afterwards it uses the spinner that was passed in. The generated view binding for this fragment sets `contactCountry` to null when it unbinds, and it probably does the same to the spinners. In that narrow window the present lambda would meet a null field, whereas the new one updates a view that is no longer in use. In normal operation both refer to the same object.

Callers should notice nothing. The host activity creates the fragment with its no-argument constructor, and that is untouched. The public methods `refreshCitySpinner`, `onProvinceSelected`, `loadProvinces`, `loadCities` and `restoreCity` keep their signatures, and both new methods are private. Two comments do need care: the county rule described above `refreshCitySpinner` belongs with `fetchTowns` now, and the note above `loadProvincesAsync` that credits the post to `loadProvinces` has to point to `showAddressList`.

A test should pin down the choice of fetch for "CA" and for one other country code on all three paths, checking the province and the preset passed each time. For `onProvinceSelected` it should start with a different `defaultProvince`, so that using the wrong field would fail. For the loaders, an empty result should leave the spinner untouched and a two-name result should arrive in order on the right spinner. `OverseasAddressHelper` is called statically and `RegionManager` is a singleton, so such tests probably need static mocking; I would not reshape either of them just for this.

@@ -182,16 +182,23 @@
     }
 
     /**
-     * Does nothing until a province has been picked. For country code "CA" the second level is
-     * counties, otherwise cities, with defaultCity as the preset.
+     * Does nothing until a province has been picked.
      */
     public final void refreshCitySpinner() {
         if (StringUtils2.hasText(selectedProvince)) {
-            if (RegionManager.getInstance().getCountryCode().equals("CA")) {
-                OverseasAddressHelper.fetchCounties(getContext(), selectedProvince, contactTownSpinner, defaultCity);
-            } else {
-                OverseasAddressHelper.fetchCities(getContext(), selectedProvince, contactTownSpinner, defaultCity);
-            }
+            fetchTowns(selectedProvince);
+        }
+    }
+
+    /**
+     * Fetches the second level of the given province into the town spinner, with defaultCity as
+     * the preset. For country code "CA" the second level is counties, otherwise cities.
+     */
+    private void fetchTowns(String provinceName) {
+        if (RegionManager.getInstance().getCountryCode().equals("CA")) {
+            OverseasAddressHelper.fetchCounties(getContext(), provinceName, contactTownSpinner, defaultCity);
+        } else {
+            OverseasAddressHelper.fetchCities(getContext(), provinceName, contactTownSpinner, defaultCity);
         }
     }
 
@@ -207,11 +214,7 @@
     public final void onProvinceSelected(String val) {
         selectedProvince = OverseasAddressHelper.getProvinceLocalName(val);
         this.setLoading(View.VISIBLE, 0.5f, false);
-        if (RegionManager.getInstance().getCountryCode().equals("CA")) {
-            OverseasAddressHelper.fetchCounties(getContext(), selectedProvince, contactTownSpinner, defaultCity);
-        } else {
-            OverseasAddressHelper.fetchCities(getContext(), selectedProvince, contactTownSpinner, defaultCity);
-        }
+        fetchTowns(selectedProvince);
         contactStateTip.setVisibility(View.GONE);
         defaultProvince = selectedProvince;
     }
@@ -223,18 +226,15 @@
      */
     public final void loadProvinces(String countryCode) {
         try {
-            List<ProvinceRecord> provinceRecord = AllianceDb.getInstance(getContext())
+            List<ProvinceRecord> provinceRecords = AllianceDb.getInstance(getContext())
                     .provinceRecordDao()
                     .findByName(countryCode);
             List<String> addressList = new ArrayList<>();
             // Keeps query order; only the provinceName of each record is shown.
-            for (int index = 0; index < provinceRecord.size(); index++) {
-                addressList.add(provinceRecord.get(index).provinceName);
+            for (ProvinceRecord provinceRecord : provinceRecords) {
+                addressList.add(provinceRecord.provinceName);
             }
-            if (addressList.size() > 0) {
-                ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.location_select_spinner, addressList);
-                contactStateSpinner.post(() -> contactStateSpinner.setAdapter(adapter, addressList));
-            }
+            showAddressList(contactStateSpinner, addressList);
         } catch (Exception e) {
             AppLog.logDebug(TAG, "update userInfoEntity failed, msg:" + e.getMessage());
         }
@@ -242,10 +242,22 @@
 
     /**
      * Keeps the database query off the UI thread; the result reaches the spinner through
-     * loadProvinces' post.
+     * the post in showAddressList.
      */
     public final void loadProvincesAsync(String countryCode) {
         ThreadPools2.submit(() -> loadProvinces(countryCode));
+    }
+
+    /**
+     * Posts the names to the given spinner as its new list. An empty list is ignored, so the
+     * spinner keeps what it already offers. Exceptions are left to the calling load method.
+     */
+    private void showAddressList(DropSelectSpinner spinner, List<String> addressList) {
+        if (addressList.isEmpty()) {
+            return;
+        }
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.location_select_spinner, addressList);
+        spinner.post(() -> spinner.setAdapter(adapter, addressList));
     }
 
     /**
@@ -270,17 +282,14 @@
      */
     public final void loadCities(String provinceCode) {
         try {
-            List<CityRecord> provinceRecord = AllianceDb.getInstance(getContext())
+            List<CityRecord> cityRecords = AllianceDb.getInstance(getContext())
                     .cityRecordDao()
                     .findByName(provinceCode);
             List<String> addressList = new ArrayList<>();
-            for (int index = 0; index < provinceRecord.size(); index++) {
-                addressList.add(provinceRecord.get(index).cityName);
+            for (CityRecord cityRecord : cityRecords) {
+                addressList.add(cityRecord.cityName);
             }
-            if (addressList.size() > 0) {
-                ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.location_select_spinner, addressList);
-                contactTownSpinner.post(() -> contactTownSpinner.setAdapter(adapter, addressList));
-            }
+            showAddressList(contactTownSpinner, addressList);
         } catch (Exception e) {
             AppLog.logDebug(TAG, "update userInfoEntity failed, msg:" + e.getMessage());
         }
@@ -301,11 +310,7 @@
     public final void restoreCity(String cityName) {
         if (!restoredFromState) {
             defaultCity = cityName;
-            if (RegionManager.getInstance().getCountryCode().equals("CA")) {
-                OverseasAddressHelper.fetchCounties(getContext(), defaultProvince, contactTownSpinner, defaultCity);
-            } else {
-                OverseasAddressHelper.fetchCities(getContext(), defaultProvince, contactTownSpinner, defaultCity);
-            }
+            fetchTowns(defaultProvince);
         }
     }
 
